The debug config dialog forgets everything the user has picked as soon as the activity is recreated, for example when the device is rotated while the dialog is open. The environment choice, the three switches and the typed ProjectId all go back to the current global values. This is easy to hit on a phone, and then OK applies settings the user never chose. Draft choices made in the dialog should survive recreation, so the screen comes back with the same selections and text, while Cancel and OK behave exactly as they do now.

ConfigActivity keeps its working state in four draft fields, envMode, spdySwitch, spdySslSwitch and unitSwitch, plus the text inside editText. The field initialisers seed the drafts from SDKConfig and SwitchConfig every time an instance is constructed. The views write into the drafts on each click, and only the OK listener pushes them into MtopSDK, SwitchConfig and SDKUtils. Nothing in the class overrides onSaveInstanceState, and onCreate never reads the Bundle it is handed except to pass it to super.

The problem follows from that. When the system destroys and recreates the activity for a configuration change, a fresh instance is constructed, so the initialisers run again and the drafts go back to the global values. Every view here is built in code without an id. That means the framework's automatic view-state saving does nothing for them, and the EditText text is lost as well. The user sees the dialog snap back to the committed configuration, and if they then press OK they commit values they did not pick.

Take an example. The global mode is ONLINE, and the user picks 二套环境, types "p1" into the ProjectId field and clears the spdy box, then rotates the device. Today the new instance has envMode ONLINE, spdySwitch at whatever SwitchConfig reports, the ProjectId field empty and disabled because the draft is not TEST_SANDBOX, and the 线上环境 item checked. After the change the new instance has envMode TEST_SANDBOX and spdySwitch false. The ProjectId field is enabled and holds "p1", and the 二套环境 item is checked.

The standard mechanism is the right one. I write the drafts into the outgoing Bundle in onSaveInstanceState and read them back at the start of onCreate, right after super.onCreate, before any view is built. Because the check boxes are built from the draft fields when addCheckBox is called, restoring the fields first is enough for them. The enabled state in addProjectRow already follows envMode, so that works too. I do not need to touch those builders.

An alternative the code suggests is to give every view an id and let the framework save CheckedTextView and EditText state on its own. That would restore the view states, but it would not restore the draft fields, which are what OK actually reads. The checked boxes and the fields could drift apart. Saving the drafts themselves keeps one source of truth. Another option is onRetainNonConfigurationInstance, but that only covers configuration changes and not process death, and a Bundle covers both.

EnvModeEnum goes into the Bundle by its name() and comes back through valueOf. It is probably a plain Java enum, since it has constants like ONLINE and TEST_SANDBOX. I catch IllegalArgumentException from valueOf so that an unknown name leaves the seeded global mode in place and does not crash the dialog. A null envMode is simply not saved. The booleans use getBoolean with the seeded value as the default, so a Bundle that lacks a key changes nothing.

The ProjectId cannot be restored at the same point, because editText does not exist until addProjectRow has run. So I restore it right after that call. I only restore it when the restored draft mode is TEST_SANDBOX. That matches the rule in the addEnvSwitch listener, which clears the field for every other mode. In practice the saved text can only be non-empty in sandbox mode anyway, but the condition keeps the two code paths obviously consistent. The raw text is saved without trimming. The OK listener still trims it, so nothing about what gets registered changes.

There is one more place where the UI bypasses the drafts. addEnvSwitch decides which item starts checked by comparing the array index with SDKConfig.getInstance().getGlobalEnvMode().getEnvMode(), which is the global mode and not the draft. After a restore, that would check 线上环境 while envMode is TEST_SANDBOX. The radio group would then contradict the field state and the value OK would apply. I change that test to compare each item's tag with envMode.

On a first launch the draft equals the global mode. So the tag comparison checks the same item the index comparison did, as long as the array order matches the getEnvMode values, which it probably does. It also removes the hidden dependence on that ordering, so the comment that warns about it has to be rewritten. If envMode is null, no tag matches and nothing starts checked. The old code would have failed in the same situation because it dereferenced the global mode.

The comments need mending in two places. The field comment says the drafts are seeded from the global config when the activity is created, which is now only true of a fresh start. The class header should say that drafts survive recreation. The comment about the initial radio check is replaced as described above.

The volume receiver keeps working across a rotation. onDestroy registers it and the next onCreate unregisters it again, so the end state while the dialog is visible is the same as before. Cancel still just finishes, and since finishing is not a recreation, nothing saved is ever read back. The drafts are discarded as before. OK still writes the same four values in the same order.

The Bundle keys are private instance-state keys under the mtopsdk.debug prefix. They are never sent to a server or written to persistent settings, so no stored format is affected. They only need to stay stable within one version of the app.

The existing test builds the activity with Robolectric's buildActivity(...).setup(), and that path passes a null Bundle. restoreDrafts returns immediately on null, and the ProjectId restore is guarded by a null check, so that test gets the same activity it gets today. A new test should drive the controller through a save and restore with a Bundle, or call recreate. It should click the 二套环境 item, type text into the field and toggle a check box, and then assert several things after recreation: the sandbox item is checked and the others are not, the field is enabled with the same text, the check box state is kept, and pressing OK applies those values. A second case should save with a non-sandbox mode and check that the field comes back disabled and empty.

@@ -5,6 +5,8 @@
  * field edit those drafts. Only the OK button writes them back through MtopSDK, SwitchConfig and
  * SDKUtils, while Cancel just finishes. The volume receiver is unregistered in onCreate and
  * registered again in onDestroy, so volume presses made while the screen is open do not reopen it.
+ * The drafts, including the typed ProjectId, are saved with the instance state, so a recreation
+ * such as a rotation brings the screen back with the same choices instead of the global values.
  */
 package mtopsdk.mtop.debug;
 
@@ -35,9 +37,15 @@
 
 public class ConfigActivity extends Activity {
 
-    /**
-     * Draft values are seeded from the global config when the activity is created, and editing
-     * them changes nothing until OK is pressed.
+    private static final String KEY_ENV_MODE        = "mtopsdk.debug.envMode";
+    private static final String KEY_SPDY_SWITCH     = "mtopsdk.debug.spdySwitch";
+    private static final String KEY_SPDY_SSL_SWITCH = "mtopsdk.debug.spdySslSwitch";
+    private static final String KEY_UNIT_SWITCH     = "mtopsdk.debug.unitSwitch";
+    private static final String KEY_PROJECT_ID      = "mtopsdk.debug.projectId";
+
+    /**
+     * Draft values are seeded from the global config when the activity is created, then replaced
+     * by any saved instance state in onCreate. Editing them changes nothing until OK is pressed.
      */
     private EnvModeEnum envMode = SDKConfig.getInstance().getGlobalEnvMode();
     private boolean     spdySwitch = SwitchConfig.getInstance().isGlobalSpdySwitchOpen();
@@ -55,6 +63,8 @@
         // below are built.
         setTheme(android.R.style.Theme_Holo_Light_Dialog);
         super.onCreate(savedInstanceState);
+        // Drafts must be restored before any view is built, because the builders read them.
+        restoreDrafts(savedInstanceState);
 
         //取消全局的音量监听
         ConfigOpenCmdReceiver.unregister();
@@ -73,6 +83,14 @@
         addEnvSwitch(this, rootLayout);
         addDivider(this, rootLayout);
         addProjectRow(this, rootLayout);
+        // The text field only exists after addProjectRow, so its saved text is restored here. It
+        // is only kept for the sandbox mode, matching the rule in the environment listener.
+        if(savedInstanceState != null && envMode == EnvModeEnum.TEST_SANDBOX){
+            String projectId = savedInstanceState.getString(KEY_PROJECT_ID);
+            if(projectId != null){
+                editText.setText(projectId);
+            }
+        }
         addDivider(this, rootLayout);
         // Each check-box listener lets the base class flip the view and then copies the new state
         // into its draft field.
@@ -131,6 +149,42 @@
         // Restores volume-key listening once the screen closes, undoing the unregister in
         // onCreate.
         ConfigOpenCmdReceiver.register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views have no ids, so the drafts and the typed ProjectId are saved by hand.
+        if(envMode != null){
+            outState.putString(KEY_ENV_MODE, envMode.name());
+        }
+        outState.putBoolean(KEY_SPDY_SWITCH, spdySwitch);
+        outState.putBoolean(KEY_SPDY_SSL_SWITCH, spdySslSwitch);
+        outState.putBoolean(KEY_UNIT_SWITCH, unitSwitch);
+        if(editText != null){
+            outState.putString(KEY_PROJECT_ID, editText.getText().toString());
+        }
+    }
+
+    /**
+     * Replaces the seeded drafts with the saved ones. Missing or unreadable entries keep the
+     * values taken from the global config.
+     */
+    private void restoreDrafts(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String envName = savedInstanceState.getString(KEY_ENV_MODE);
+        if(envName != null){
+            try{
+                envMode = EnvModeEnum.valueOf(envName);
+            }catch(IllegalArgumentException e){
+                // keep the mode seeded from the global config
+            }
+        }
+        spdySwitch = savedInstanceState.getBoolean(KEY_SPDY_SWITCH, spdySwitch);
+        spdySslSwitch = savedInstanceState.getBoolean(KEY_SPDY_SSL_SWITCH, spdySslSwitch);
+        unitSwitch = savedInstanceState.getBoolean(KEY_UNIT_SWITCH, unitSwitch);
     }
 
     private void addEnvSwitch(Context context, LinearLayout layout){
@@ -188,9 +242,9 @@
 
         for(int i=0; i<checkedTextViews.length; i++){
             CheckedTextView item = checkedTextViews[i];
-            // The initial check compares the array index with getEnvMode(), so the array order
-            // must match those values; if none matches, no item starts checked.
-            if(i == SDKConfig.getInstance().getGlobalEnvMode().getEnvMode()){
+            // The initial check follows the draft mode, which after a recreation is the restored
+            // one; if no tag matches it, no item starts checked.
+            if(item.getTag() == envMode){
                 item.setChecked(true);
             }
             item.setTextAppearance(context, android.R.style.TextAppearance_Holo_Medium);
